A character's occupation can be read but never stored. The getter reads an occupation child, but nothing in the character item writes or clears it. Any screen that wants to record a job has to reach into the XML itself. A character whose only detail is an occupation is also treated as blank: both the "edited" check and the "valid" check ignore it. Characters need a supported way to set an occupation, and to clear it without leaving an empty element behind. A non-blank occupation should make a character count as both edited and valid.

Today `getOccupation` returns the text of the `occupation` child through `XmlUtils.getText`. Its comment says characters have none unless one was stored. The item offers no way to store one, though. The neighbouring `TYPE` value has both `getRole` and `setRole`, so occupation is the odd one out. Any caller that wants to record a job must know the child's name and write it with `XmlUtils` directly.

The second gap is in `isEdited` and `isValid`. Both walk a chain of text checks: title, description, first, middle, last and usual name. `isEdited` also checks the two date formats and gender. Occupation appears in neither chain.

Take a character whose only filled-in detail is an occupation child with text "Blacksmith". Today `isEdited` returns false and `isValid` returns false, so the character looks untouched even though the user typed something. With the change, both return true, because a new branch in each chain fires on a non-blank occupation.

For writing, I follow the shape of `setPictureFileName`. It starts with `Args.checkArgument` on the value and then calls `XmlUtils.setText` on the element, which probably creates the child when it is missing, as the file-name round trip in `createIcon` relies on. That gives the same null rejection and storage for occupation. Clearing matters too. If an empty string were simply written, an empty `occupation` child would remain. So a value that is blank after trimming removes the child instead. `removeCharacterColor` removes only the first matching child. Here I loop on `XmlUtils.getFirstChild` until none is left, so a stray duplicate cannot survive a clear and later reappear through `getOccupation`. A non-blank value is stored exactly as given. I do not trim it, so the getter returns what the caller passed.

For the checks I add a small `hasOccupation`. It does not call `getOccupation().trim()`. It looks up the child with `XmlUtils.getFirstChild`, which returns an `Element` as in `removeCharacterColor`, and tests `getTextContent().trim()`. The DOM guarantees a non-null string from `getTextContent` on an element. That way the check does not depend on what `XmlUtils.getText` returns for a missing child, which probably is an empty string but still has to be checked. The method is public because a panel deciding whether to show an occupation line needs the same test.

In both `isEdited` and `isValid`, the occupation branch goes right after the usual-name branch. Both methods stop at the first hit and only combine conditions with "or", so placement does not change any result except the new one. The comments on both methods list what they test, so they have to mention occupation. The remark that a character with only a birth date is edited but not valid stays true.

Edge cases:
- An occupation of "   " counts as absent in `hasOccupation`, so it is neither edited nor valid.
- Passing "   " to `setOccupation` removes the child rather than storing whitespace.
- Passing null throws through `Args.checkArgument`, as it does for the picture file name.
- Clearing a character that has no occupation child is a no-op, because the loop finds nothing.

`getOccupation`, `setElement` and the stored format keep their current form. The element name stays `occupation`, so saved projects read as before.

Tests should pin down these cases:
- After `setOccupation("Blacksmith")`, `getOccupation` returns "Blacksmith" and `hasOccupation`, `isEdited` and `isValid` are all true on an otherwise empty character.
- `setOccupation("")` afterwards leaves no `occupation` child under the element, and `hasOccupation` is false.
- An element that starts with two `occupation` children has neither left after a clear.
- A whitespace-only occupation child does not make an empty character edited.

@@ -501,8 +501,8 @@
     }
 
     /**
-     * True when the title, description, any name part or either date format is non-blank, or when
-     * gender is not Unknown; the checks stop at the first hit.
+     * True when the title, description, any name part, the occupation or either date format is
+     * non-blank, or when gender is not Unknown; the checks stop at the first hit.
      */
     @Override
     public boolean isEdited() {
@@ -519,6 +519,8 @@
             edited = true;
         } else if (getUsualName().trim().length() > 0) {
             edited = true;
+        } else if (hasOccupation()) {
+            edited = true;
         } else if (getBirthDate().getFormat().trim().length() > 0) {
             edited = true;
         } else if (getDeathDate().getFormat().trim().length() > 0) {
@@ -595,8 +597,8 @@
     }
 
     /**
-     * Makes the same text checks as isEdited but skips dates and gender, so a character with only
-     * a birth date is edited but not valid.
+     * Makes the same text checks as isEdited, including the occupation, but skips dates and
+     * gender, so a character with only a birth date is edited but not valid.
      */
     public boolean isValid() {
         boolean result = false;
@@ -612,6 +614,8 @@
             result = true;
         } else if (getUsualName().trim().length() > 0) {
             result = true;
+        } else if (hasOccupation()) {
+            result = true;
         }
         return result;
     }
@@ -652,6 +656,32 @@
      */
     public String getOccupation() {
         return XmlUtils.getText(element, "occupation");
+    }
+
+    /**
+     * True when an occupation child exists directly under the element and its text is not blank.
+     */
+    public boolean hasOccupation() {
+        Element child = XmlUtils.getFirstChild(element, "occupation");
+        return child != null && child.getTextContent().trim().length() > 0;
+    }
+
+    /**
+     * Stores the occupation, unchanged, as the text of the occupation child. A blank value removes
+     * every occupation child instead of leaving an empty one behind.
+     */
+    public void setOccupation(String occupation) {
+        Args.checkArgument(occupation, "Trying to set occupation to null");
+
+        if (occupation.trim().isEmpty()) {
+            Element child = XmlUtils.getFirstChild(element, "occupation");
+            while (child != null) {
+                element.removeChild(child);
+                child = XmlUtils.getFirstChild(element, "occupation");
+            }
+        } else {
+            XmlUtils.setText(element, "occupation", occupation);
+        }
     }
     
     /**
